Tapping a hot-sell cell only works on the thumbnail, and only when the banner has an image URL. A banner without an image can never be opened, even when its action and target are valid. A banner whose action is missing crashes the app on tap. A "url" banner with no link opens an empty web page. The whole cell should respond to taps whether or not an image is present. Banners that have nowhere to go should not look or act tappable. The routing rules for "good", "url" and "cat" should otherwise stay as they are.

Right now bindItem ties navigation to the image. Inside the branch guarded by `banner.imgUrl != null && !banner.imgUrl.equals("")` it does two things: it loads the picture with Picasso, and it attaches a click listener to `holder.thumbnail`. In the else branch it loads a null path to reset the placeholder and clears the thumbnail's listener. Because of that structure, whether a banner can be opened depends on whether it has a picture. Those two things have nothing to do with each other.

That coupling causes three gaps. First, a banner with an empty or null `imgUrl` but a perfectly good action cannot be opened at all. Second, even when an image is present, only the thumbnail reacts. A tap on the title or the price does nothing, although users will read the cell as one product tile. Third, the listener calls `banner.action.equals("good")` directly. A banner whose `action` is null therefore throws a NullPointerException on the main thread at the moment of the tap, not at bind time, so it takes the app down.

There is one more rough edge in the "url" branch. It passes `banner.titleLink` straight into the `weburl` extra without looking at it. A "url" banner with a null or empty link opens the web screen with nothing to show. It would be better for that cell to behave like one with no action.

My plan is to split the decision about where a banner leads from the binding. I will add a method that builds the intent for a banner, or returns null when the tap should do nothing, and a small method that starts that intent if there is one. Both will be public. The home page, or a later screen, could then reuse the same routing for a banner shown outside this list, without copying the three action strings again. The action comparisons become `"good".equals(banner.action)` and so on. That ordering makes a null action simply fall through to null instead of throwing. The "good" and "cat" branches keep exactly the same targets and extras: good_id carries goodsId, and category_id carries catId. The "url" branch returns null when `titleLink` is null or empty, and otherwise keeps weburl as before.

The listener moves from `holder.thumbnail` to `holder.itemView`. bindItem asks for the intent once, only to decide whether the cell is routable. If the answer is non-null, it installs a listener that calls the open method for the banner at the moment of the tap. If the answer is null, it sets the listener to null and then calls `setClickable(false)`. Calling `setOnClickListener(null)` alone is not enough. On a View it leaves the clickable flag set by any earlier listener, so a recycled cell would keep showing press feedback for a banner that goes nowhere. Doing this on every bind covers recycling in both directions. A cell that was tappable for one banner and is rebound to a dead banner loses its listener. A cell rebound the other way gets a fresh listener that closes over the new `banner`.

I also considered keeping the thumbnail listener and adding a second one on the cell. Two listeners on nested views means the inner one wins on the picture and the outer one wins elsewhere. That doubles the places where the routing has to be wired and cleared for recycling, with no gain. Another option is to fix only the null action inside the existing listener. That leaves the image coupling in place, and the image coupling is the main problem.

The image handling itself stays as it is: a resize to 150 by 150 with def2 as the placeholder when there is a URL, and the null-path load to cancel a stale request when there is not. I only drop the listener lines from both branches. The comment above the `if` claims a tap listener is attached only with a URL and that a tap does nothing without one. That comment becomes false, so I will rewrite it to speak only about the image. The comment in the else branch about clearing the thumbnail listener goes away together with the line it explains.

There is one more layout detail. With the listener gone from the thumbnail, a tap on the picture should bubble up to the cell. An ImageView is not clickable by default, so it normally would. However, `hot_sell_item` probably declares nothing special on the `img` view, and I cannot be sure of that from here. To be safe, the holder's constructor will call `thumbnail.setClickable(false)` once. That keeps the picture from swallowing the tap whatever the layout says. The title and price are TextViews, which are not clickable by default, so taps on them already reach the item view.

The file header describes the adapter as routing "a thumbnail tap". I will update it to say that a tap anywhere on the cell routes, regardless of the image. I will also say that cells with no known action, or with a "url" action and no link, are not clickable. The rest of the header, covering createHolder, the cast in onBindViewHolder and the shared list, remains accurate.

Here are two concrete cases. Take a banner with `imgUrl` set to the empty string and `action` "cat". Today the else branch runs and the thumbnail gets no listener, so the cell shows def2 and ignores every tap. Afterwards the intent method returns an intent for ProductListActivity with category_id set from catId. The item view gets a listener, and a tap anywhere on the cell opens the list. Now take a banner with a valid `imgUrl` and a null `action`. Today the image loads and the thumbnail gets a listener, and the first tap throws a NullPointerException from `banner.action.equals`. Afterwards none of the three comparisons match, the method returns null, and the cell is made unclickable. The image still loads exactly as before.

For callers nothing breaks. The home page fragment only constructs the adapter with an activity and a list. The constructor, `getItemCount`, `createHolder`, `bindItem` and the holder's public fields keep their signatures. The two new public methods are additions. The extras keys and target activities are unchanged, so the product, web and category screens receive what they receive today. The one visible difference in the "url" case is intended: an empty link no longer opens an empty page.

A Robolectric test should pin the behaviour down in a few places. First, bind an imageless "cat" banner into a holder, perform a click on `itemView`, and assert that the next started activity is ProductListActivity with the expected category_id. Second, bind a banner with a null action and assert that `itemView.isClickable()` is false. Third, bind a routable banner and then a dead one into the same holder, which checks that recycling clears the click state. Fourth, check a "url" banner with an empty `titleLink` and confirm that the intent method returns null. Finally, check that "good" still carries good_id.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Banner items in RecyclerView cells, each with a name, a price and a thumbnail,
- * and routes a thumbnail tap to a product detail screen, a web page or a product list according to
- * the banner's action. onCreateViewHolder hands off to createHolder, which inflates hot_sell_item
+ * and routes a tap anywhere on a cell to a product detail screen, a web page or a product list
+ * according to the banner's action, whether or not the banner has an image. A cell whose banner
+ * has no known action, or a "url" action without a link, is not clickable. onCreateViewHolder
+ * hands off to createHolder, which inflates hot_sell_item
  * and caches its three views in a HotSellViewHolder. onBindViewHolder casts to that holder and
  * hands off to bindItem. The adapter keeps the caller's list itself rather than a copy, so the
  * caller's later changes show up once the adapter is notified.
@@ -58,8 +60,8 @@
 		// The price goes after the yuan sign unformatted, so a price of 12.5 shows as "￥12.5".
 		holder.priceText.setText("￥" + banner.price);
 
-		// An image is loaded and a tap listener attached only when the URL is non-null and
-		// non-empty. Without a URL, the placeholder shows and a tap does nothing.
+		// An image is loaded only when the URL is non-null and non-empty. Without a URL, the
+		// placeholder shows. Taps are handled on the whole cell below, independent of the image.
 		if(banner.imgUrl != null && !banner.imgUrl.equals("")) {
 			// Each image is resized to 150 by 150 pixels before it is shown, with def2 displayed
 			// until it loads.
@@ -67,35 +69,61 @@
 				.resize(150,150)
 				.placeholder(R.drawable.def2)
 				.into(holder.thumbnail);
-
-			holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Each action string selects a target screen and the one banner field it
-					// receives: "good" sends goodsId as good_id, "url" sends titleLink as weburl,
-					// and "cat" sends catId as category_id. Any other action does nothing.
-					if (banner.action.equals("good")) {
-						Intent intent = new Intent(context, ProductDetailActivity.class);
-						intent.putExtra("good_id", banner.goodsId);
-						context.startActivity(intent);
-					} else if (banner.action.equals("url")) {
-						Intent intent = new Intent(context, WebViewActivity.class);
-						intent.putExtra("weburl", banner.titleLink);
-						context.startActivity(intent);
-					} else if (banner.action.equals("cat")) {
-						Intent intent = new Intent(context, ProductListActivity.class);
-						intent.putExtra("category_id", banner.catId);
-						context.startActivity(intent);
-					}
-				}
-			});
 		} else {
 			// Loading a null path cancels any earlier Picasso request for this recycled view and
 			// puts back the placeholder, so the previous banner's image cannot arrive late.
 			Picasso.with(context).load((String) null).placeholder(R.drawable.def2).into(holder.thumbnail);
-			// Clearing the listener stops a recycled cell from keeping the previous banner's tap
-			// action.
-			holder.thumbnail.setOnClickListener(null);
+		}
+
+		// The whole cell carries the tap, so a banner without an image still opens its target. A
+		// banner with nowhere to go gets no listener and is made unclickable, which also clears
+		// whatever a recycled cell carried for the previous banner.
+		if (createIntent(banner) != null) {
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openBanner(banner);
+				}
+			});
+		} else {
+			holder.itemView.setOnClickListener(null);
+			holder.itemView.setClickable(false);
+		}
+	}
+
+	/**
+	 * Builds the intent a tap on the banner starts, or returns null when the tap should do nothing.
+	 * Each action string selects a target screen and the one banner field it receives: "good"
+	 * sends goodsId as good_id, "url" sends titleLink as weburl, and "cat" sends catId as
+	 * category_id. A missing or other action gives null, and so does "url" without a link.
+	 */
+	public Intent createIntent(Banner banner) {
+		if ("good".equals(banner.action)) {
+			Intent intent = new Intent(context, ProductDetailActivity.class);
+			intent.putExtra("good_id", banner.goodsId);
+			return intent;
+		} else if ("url".equals(banner.action)) {
+			if (banner.titleLink == null || banner.titleLink.equals("")) {
+				return null;
+			}
+			Intent intent = new Intent(context, WebViewActivity.class);
+			intent.putExtra("weburl", banner.titleLink);
+			return intent;
+		} else if ("cat".equals(banner.action)) {
+			Intent intent = new Intent(context, ProductListActivity.class);
+			intent.putExtra("category_id", banner.catId);
+			return intent;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the screen the banner leads to, and does nothing when createIntent gives null.
+	 */
+	public void openBanner(Banner banner) {
+		Intent intent = createIntent(banner);
+		if (intent != null) {
+			context.startActivity(intent);
 		}
 	}
 
@@ -113,6 +141,8 @@
 		public HotSellViewHolder(View view) {
 			super(view);
 			thumbnail = (ImageView) view.findViewById(R.id.img);
+			// Taps on the picture fall through to the cell, which routes them.
+			thumbnail.setClickable(false);
 			titleText = (TextView) view.findViewById(R.id.title);
 			priceText = (TextView) view.findViewById(R.id.price);
 		}
